A homing missile can fly straight through its target. Its speed rises on every homing tick, but a hit is only noticed when the missile's position at the end of a tick lies inside the unit's box. Once a single step is longer than the box, the missile can land beyond it and carry on. A missile should count as having hit, and leave World.missiles, whenever the path it covered in that tick passes through the box. Merely touching an edge must still not count, and flight, aiming and animation should stay as they are.

The fault sits in the homing half of update. On each tick it looks up the unit, stores its aim point in targetX and targetY, adds vx and vy to the position, raises heading by numTable[3], re-aims, advances the animation and only then asks whether x and y lie within halfWidth and barHeight of the aim point. That question concerns one point, the place where the missile has just landed. Nothing in it knows where the missile was a moment earlier.

This is harmless while a step is short compared with the box, because some tick is then bound to end inside it. The comment beside the increment says that the homing speed keeps increasing, and no upper limit stands next to it. So the step keeps getting longer while the box does not. After enough ticks the missile can be in front of the unit at the end of one tick and behind it at the end of the next, with neither position inside. It then turns round and tries again at a still greater speed, which makes the next pass no more likely to land well.

Take a unit whose aim point is (100, 50), with halfWidth 10 and barHeight 12, and a missile at (60, 50) with vx 80 and vy 0. After the move it stands at (140, 50). The present condition asks first whether 140 is below 110, which is false, so the missile stays in World.missiles although it has gone through the middle of the box. I want that tick to be the one on which it is removed.

The condition therefore has to look at the whole step. I keep the position from before the move in two locals and ask whether the straight segment from there to the new position enters the box. The move itself is a plain addition of vx and vy, so a straight segment is exactly what the missile covers in a tick, and no curve has to be approximated.

I consider two cheaper remedies and drop both. Capping the speed would hide the fault, but it changes how every long flight looks and feels, and the right cap would depend on the size of the smallest unit. Cutting the move into small pieces and testing each one keeps the speed, but the work per tick then grows with the speed, and a piece of any fixed length can still skip a thin corner of the box. A direct segment test costs the same at every speed and gives an exact answer.

The test itself works relative to the centre of the box. If both ends of the step lie at or beyond the same side, the step cannot enter. If no side rules it out, the step may still slip past a corner diagonally, so I compare two quantities: the cross product of the step with the vector from the centre to its start, and the greatest value that product can have for a line that still touches the box. Only a strictly smaller product means the step goes inside. Everything stays in whole numbers, as the rest of the movement does, so there is no division and no rounding to argue about.

In the example the ends become (-40, 0) and (40, 0). No side rules the step out, the cross product is 0, and the limit is 80 times 12, which is 960, so the missile is removed. An ordinary hit comes out as before: from (80, 50) with vx 15 and vy 0 the missile ends at (95, 50), which the present condition accepts, and the new one accepts it too, since 0 is below 15 times 12. In general, an end point inside the box is a point of the segment inside the box, so no hit that registers now is lost or delayed.

The corners deserve their own figures. With the same unit, a step from (76, 50) to (100, 26) has ends (-24, 0) and (0, -24) relative to the centre. Neither side check excludes it, yet it runs past the corner: the product is 576 and the limit is 24 times 22, which is 528, so it is a miss. A step from (78, 50) to (100, 28) goes exactly through the corner, with 484 on both sides of the comparison, and that is a miss as well. This matches the present strict comparisons, under which a point on the edge is outside.

Two degenerate cases need care. If the missile does not move during a tick, both products are zero and a strict comparison would say no even for a missile sitting inside the box. By then the side checks have already shown that the point is inside, so that case answers yes directly. The other is a unit whose halfWidth or barHeight is zero or less. The present condition can never be true for such a unit, but a segment can run across a box with no width, so I answer no before anything else and keep that outcome.

There is one more consequence I accept on purpose. The start of the step belongs to the path, so if the unit moves over the spot where the missile already stands and the missile then leaves the box in the same tick, that now counts as a hit. It fits what is wanted, since the missile was within the unit's box at the beginning of its move.

I do not sweep the unit's own movement. The box is taken where the unit stands on this tick, as now. Using the previous targetX and targetY as the unit's old place would be tempting, but on the first homing tick those fields still hold the target used at the phase switch, which is not necessarily where the unit was. Since the growing step of the missile is the cause here, its own path is the part that matters.

While I rework this part I also put right the name that hides the cause. The field heading is not a direction: it is the magnitude passed to cosScaled and sinScaled, and the existing comment already calls its growth the homing speed. It is private, so calling it speed affects nobody outside the class. The aiming pair is written out twice, once at the phase switch and once in the homing half, and both copies use that field, so I let them share one private helper. It makes the same TrigTable calls with the same arguments in the same order, so the velocities do not change.

The class comment says that the missile leaves World.missiles once it is inside the unit's box. That would no longer be the whole truth, so it has to speak of the path covered in a tick, and the comment at the hit test has to follow. The removal call stays where it is, after the re-aim and the animation step. What the rest of the game can notice is that a fast missile disappears on the tick it crosses the unit, where it used to overshoot. Whatever reacts to its leaving World.missiles probably just sees that sooner.

A test should pin down the pass through the middle, the ordinary end inside, the diagonal past the corner, the exact touch of the corner, the missile that does not move, and the unit with no width. It should also check that a miss leaves the missile in World.missiles and that the position after a tick is still the old position plus the velocity, so that the new check is seen to judge the flight without steering it.

@@ -3,15 +3,20 @@
  * numTable[0], the projectile moves ballistically: vy grows every tick and vx is nudged toward a
  * band. When vy lands exactly on a set value, phase switches and the velocity is re-aimed at the
  * stored target through TrigTable. After that it homes on the unit at index numTable[5] in
- * World.units with a magnitude that grows each tick, and it removes itself from World.missiles
- * once it is inside that unit's box.
+ * World.units at a speed that grows each tick, and it removes itself from World.missiles once the
+ * straight path it covers in a tick passes through that unit's box. The whole path counts, not
+ * only its end, because a fast projectile can jump over the box within one tick.
  */
 package game7;
 
 public final class Missile {
 
     private int x;
-    private int y, vx, vy, targetX, targetY, heading, animFrame, phase;
+    private int y, vx, vy, targetX, targetY, animFrame, phase;
+    /**
+     * Magnitude of the velocity when aiming: set at the phase switch, raised on every homing tick.
+     */
+    private int speed;
     private static int[] numTable;
     private static String encodedNumTable;
     /**
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Points the velocity at the stored target: the angle from the projectile to the target is
+     * scaled by speed into each component.
+     */
+    private void aimAtTarget() {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        vx = TrigTable.cosScaled(TrigTable.atan2(dx, dy), speed);
+        vy = TrigTable.sinScaled(TrigTable.atan2(dx, dy), speed);
+    }
+
     public final void update() {
         // The ballistic branch runs only while phase lies strictly between 0 and numTable[0];
         // every other phase, including 0, homes on the target.
@@ -87,11 +103,8 @@
                 } else {
                     phase = numTable[0];
                 }
-                heading = numTable[6];
-                // The angle from the projectile to the stored target is recomputed and scaled by
-                // heading into each velocity component.
-                vx = TrigTable.cosScaled(TrigTable.atan2(targetX - x, targetY - y), heading);
-                vy = TrigTable.sinScaled(TrigTable.atan2(targetX - x, targetY - y), heading);
+                speed = numTable[6];
+                aimAtTarget();
             }
         } else {
             // The target is looked up again every tick, and its aim point is raised by barHeight
@@ -99,23 +112,58 @@
             Unit target = (Unit) World.units.elementAt(numTable[5]);
             targetX = target.posX;
             targetY = target.posY - target.barHeight;
+            // The position before the move is kept, since the hit test covers the whole step.
+            int startX = x;
+            int startY = y;
             x += vx;
             y += vy;
-            // heading grows by numTable[3] each tick, so the homing speed keeps increasing.
-            heading += numTable[3];
-            vx = TrigTable.cosScaled(TrigTable.atan2(targetX - x, targetY - y), heading);
-            vy = TrigTable.sinScaled(TrigTable.atan2(targetX - x, targetY - y), heading);
+            // speed grows by numTable[3] each tick, so a step can become longer than the box.
+            speed += numTable[3];
+            aimAtTarget();
             animFrame += numTable[3];
             if (animFrame == stepTable[numTable[5]]) {
                 animFrame = numTable[5];
             }
-            // The hit test is an open box: within halfWidth of targetX horizontally and within
-            // barHeight of targetY vertically.
-            if (x < targetX + target.halfWidth && x > targetX - target.halfWidth
-                && y < targetY + target.barHeight && y > targetY - target.barHeight) {
+            // Any part of the step inside the box is a hit, even if the step ends beyond it.
+            if (stepCrossesBox(startX, startY, target)) {
                 World.missiles.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the straight step from (startX, startY) to the present position passes through
+     * the target's box: within halfWidth of targetX horizontally and within barHeight of targetY
+     * vertically. The box is open, so a step that only touches an edge or a corner is a miss.
+     */
+    private boolean stepCrossesBox(int startX, int startY, Unit target) {
+        long halfWidth = target.halfWidth;
+        long halfHeight = target.barHeight;
+        // A box without an inside cannot be hit, even by a step that runs right across it.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // Both ends of the step, relative to the centre of the box.
+        long fromX = (long) startX - targetX;
+        long fromY = (long) startY - targetY;
+        long toX = (long) x - targetX;
+        long toY = (long) y - targetY;
+        // With both ends at or beyond the same side, the step stays outside.
+        if (Math.min(fromX, toX) >= halfWidth || Math.max(fromX, toX) <= -halfWidth
+            || Math.min(fromY, toY) >= halfHeight || Math.max(fromY, toY) <= -halfHeight) {
+            return false;
+        }
+        long stepX = toX - fromX;
+        long stepY = toY - fromY;
+        // Without movement both ends are one point, which the check above has found inside.
+        if (stepX == 0 && stepY == 0) {
+            return true;
+        }
+        // A diagonal step can still slip past a corner. The cross product measures how far its
+        // line is from the centre; reach is the value for a line that just touches a corner.
+        long offset = Math.abs(stepX * fromY - stepY * fromX);
+        long reach = Math.abs(stepX) * halfHeight + Math.abs(stepY) * halfWidth;
+        return offset < reach;
     }
 
     // 初始化数值表
